Type alias mapping is awkward to use on a mapping mode. It is switched only by leaving a bit out of the constructor's mask, and rebuilding a mode to wrap inline classes easily loses it. Callers should be able to take an existing mode and get one that maps aliases, in type arguments too, or one that wraps inline classes with every other setting kept. Existing constructor calls must behave as before.

The constructor sets mapTypeAliases from bit 512 alone: the field is true when the bit is clear and false when it is set. There is no boolean argument for it, and the Javadoc, which says each set bit replaces one argument with its default, does not mention the exception. Anyone who rebuilds a mode from its fields therefore has to translate the field back into a mask bit, and nothing in the signature reminds them to.

AppUtils shows how this goes wrong. For a value class under a mode that does not ask for wrapping, it builds a new mode from all the old fields with true for the wrapping flag and a fixed mask of 512. Take a mode with needInlineClassWrapping false, built with mask 0, so mapTypeAliases is true. The rebuilt mode has wrapping on but mapTypeAliases false, and the alias branch in AppUtils, which tests that field, no longer applies to it. With withInlineClassWrapping the same mode gives wrapping true and mapTypeAliases true, because the mask is chosen from the current field: 0 when aliases are mapped, 512 when they are not. A mode that already wraps is returned as it is, which is safe since the fields read here are only ever set in the constructor.

Turning aliases on needs more than the top-level flag. A mode carries separate modes for generic, contravariant and invariant arguments, and AppUtils picks among these, so an alias inside a type argument is judged by the nested mode. I make withTypeAliases apply itself to all three. For a mode built with mask 512 whose generic argument mode was also built with 512, both report false today; the derived mode reports true at both levels. Nested modes can be null, and null has to stay null, because callers may well give it a meaning of their own. I do not return early when the top flag is already true, since the nested modes may still have it off.

I considered a second constructor with an explicit alias flag. It would leave every caller copying ten values in the right order, with a trailing boolean where the present constructor takes an int, which is easy to confuse. Deriving from an existing mode keeps that copying in the class that owns the fields. Bit 512 gets a private name, TYPE_ALIASES_OFF, that says which way round it works, but its value and meaning stay, so calls passing a mask are unaffected.

One consequence is that argument modes sharing a single instance become separate instances with the same settings after withTypeAliases; that matters only if something compares modes by identity, which probably nobody does but should be checked. AppUtils keeps its own rebuild until it is moved over separately. Tests should pin that wrapping keeps mapTypeAliases in both states and leaves the argument modes as the same instances, that alias mapping reaches nested modes while preserving null, and that the source mode is unchanged.

@@ -5,6 +5,8 @@
  * constructor takes Kotlin-style defaults as a bitmask.
  */
 public final class ConsentSettings {
+    /** Mask bit that turns type alias mapping off; unlike the other bits it stands for no argument. */
+    private static final int TYPE_ALIASES_OFF = 512;
     public static final ConsentSettings DEFAULT;
     public final boolean needPrimitiveBoxing;
     public final boolean needInlineClassWrapping;
@@ -27,7 +29,8 @@
 
     /**
      * Each set bit in the final int replaces one argument with its default; bits 128 and 256
-     * default to the resolved generic argument mode.
+     * default to the resolved generic argument mode. Bit 512 has no argument: type aliases are
+     * mapped unless it is set.
      */
     public ConsentSettings(boolean needPrimitiveBoxing, boolean needInlineClassWrapping, boolean isForAnnotationParameter, boolean skipWildcards, boolean skipWildcardsIfPossible, ConsentSettings genericArgumentMode, boolean kotlinCollectionsToJava, ConsentSettings contravariantArgumentMode, ConsentSettings invariantArgumentMode, int defaultsMask) {
         this.needPrimitiveBoxing = (defaultsMask & 1) != 0 ? true : needPrimitiveBoxing;
@@ -39,7 +42,29 @@
         this.kotlinCollectionsToJava = (defaultsMask & 64) != 0 ? true : kotlinCollectionsToJava;
         this.contravariantArgumentMode = (defaultsMask & 128) != 0 ? this.genericArgumentMode : contravariantArgumentMode;
         this.invariantArgumentMode = (defaultsMask & 256) != 0 ? this.genericArgumentMode : invariantArgumentMode;
-        // mapTypeAliases has no argument: it is true only when bit 512 is clear.
-        this.mapTypeAliases = (defaultsMask & 512) == 0;
+        this.mapTypeAliases = (defaultsMask & TYPE_ALIASES_OFF) == 0;
+    }
+
+    /**
+     * This mode with inline classes wrapped. All other settings are kept, mapTypeAliases included,
+     * and the argument modes are left as they are.
+     */
+    public ConsentSettings withInlineClassWrapping() {
+        if (needInlineClassWrapping) {
+            return this;
+        }
+        return new ConsentSettings(needPrimitiveBoxing, true, isForAnnotationParameter, skipWildcards, skipWildcardsIfPossible, genericArgumentMode, kotlinCollectionsToJava, contravariantArgumentMode, invariantArgumentMode, mapTypeAliases ? 0 : TYPE_ALIASES_OFF);
+    }
+
+    /**
+     * This mode with type aliases mapped, in its argument modes as well, so that an alias inside a
+     * type argument is treated like one at the top level.
+     */
+    public ConsentSettings withTypeAliases() {
+        return new ConsentSettings(needPrimitiveBoxing, needInlineClassWrapping, isForAnnotationParameter, skipWildcards, skipWildcardsIfPossible, mapAliasesIn(genericArgumentMode), kotlinCollectionsToJava, mapAliasesIn(contravariantArgumentMode), mapAliasesIn(invariantArgumentMode), 0);
+    }
+
+    private static ConsentSettings mapAliasesIn(ConsentSettings argumentMode) {
+        return argumentMode == null ? null : argumentMode.withTypeAliases();
     }
 }
